The recommend button on the third-party login list is not kept in step with the list itself. The recommended provider is promoted even when the store whitelist is enabled and does not include its type, so the whitelist can be bypassed through that one button. A recommendation also survives rebuilds: if a later build no longer finds the recommended provider, or the manager returns nothing, the old provider is still what the submit action starts, and the button keeps advertising it. Each build should decide the recommendation afresh under the same whitelist rules as the list, and clear a recommendation that no longer holds.

Today getThirdPartyList walks the providers from OneKeyLoginManager and skips the one-key ones. Any provider whose type equals messenger.getRecommendThirdType() is stored in selectedThirdParty, pushed to the view through setRecommendText and setRecommendType, and then skipped with continue. Only the providers after that point go through the whitelist chain: a disabled whitelist or a null list lets them through, otherwise the type has to be in the list. So the recommended provider never meets the whitelist at all.

That ordering is the first problem. When the whitelist is enabled and does not name the recommended type, every ordinary provider of that type would be filtered out, yet the recommended one is still shown as a button, and proceed will start its login. The whitelist is meant to decide which providers the user can use, and the recommend button is just another way of offering one.

The second problem is that selectedThirdParty is never cleared. The field comment says it is set nowhere else, which is true, but it is also reset nowhere. If one build matches the recommended type and a later build does not, because the manager's refresh dropped that provider or getThirdPartyLogins returned null, selectedThirdParty still holds the old object and proceed still calls handleThirdPartyLogin with it. The view's recommend text and type are not touched either, so the button keeps naming a provider that is no longer part of what this build produced.

A smaller oddity follows from the loop: if two providers share the recommended type, each match overwrites selectedThirdParty and calls the view setters again, so the last one wins and the view is updated twice.

My approach is to make the recommendation a result of each build. At the start of getThirdPartyList I remember the previous selection in a local and set selectedThirdParty to null. In the loop, a provider of the recommended type is still kept out of the list, but it only becomes the selection if nothing has been selected yet and it passes the whitelist. After the loop, and after the null-list branch too, a single step updates the view once: it shows the button for the selection if there is one, and clears it if there is none now but there was one before.

To apply the same rules in both places I move the three-branch whitelist chain into a small private method that takes the provider and the whitelist already read before the loop. The logic stays exactly what it is: a disabled whitelist passes everything, a null whitelist passes everything, otherwise the type must be contained. The existing comment about that filter moves with it. The ordinary providers then call it in one if, and the recommended path calls it as well, so the two can no longer disagree.

I considered filtering the recommended type through the whitelist but leaving the view calls inside the loop. That keeps the repeated setter calls and still gives no natural place to clear the button when nothing matches, so one update after the loop is cleaner. I also considered letting a rejected recommended provider fall back into the list, but it would be rejected there by the same whitelist check, so simply dropping it with continue is equivalent and simpler.

Clearing the view is the delicate part. The view contract offers setRecommendText and setRecommendType and nothing explicit for hiding, so I pass null to both. setRecommendText probably ends in a text widget, where null is accepted; whether the view hides the button on a null type still has to be checked in the view implementations. To keep the behaviour change narrow I only clear when a previous build had shown a recommendation; a first build that finds nothing calls no setter, exactly as it does today, so any default the view sets up is left alone.

An example: the whitelist is enabled and holds only type "b", the recommended type is "a", and the manager returns providers of type "a" and "b". Under the present lines, "a" becomes selectedThirdParty, the button reads the recommend string with a's name, and the list is b followed by the one-key item; submitting logs in with "a". Under the new lines, "a" fails the whitelist, selectedThirdParty stays null, no setter is called on a first build, the list is still b followed by the one-key item, and proceed does nothing.

A second example: the whitelist is disabled and the recommended type is "a". The first build finds "a", so it is selected and shown. Before the second build the manager stops returning "a". Today the second build leaves selectedThirdParty pointing at the old "a" and the button unchanged, so submit starts a login with a provider the manager no longer lists. With the change, the second build resets the field, finds no match, sees that the previous selection existed, and calls both setters with null; proceed then does nothing. The same clearing happens if getThirdPartyLogins returns null, since the update step runs outside the null check.

Edge cases: with duplicates of the recommended type, the first allowed one is now chosen instead of the last one, and both are still kept out of the list as before. If the first duplicate is rejected by the whitelist, a later duplicate of the same type is rejected too, since the check is by type, so nothing changes there. A null recommended type still matches nothing, because the comparison calls equals on the provider's type. The one-key item is appended as before and only when the manager returned a list. handleThirdPartyLogin, proceed and onBack are untouched, and the tracking event and its parameters stay the same.

The header comment and the field comment both describe the old behaviour and have to be reworded: the field is now reset on each build and only holds an allowed provider, and the class comment should say the recommendation respects the whitelist and is cleared when it no longer holds.

A test should pin down that an enabled whitelist without the recommended type leaves selectedThirdParty null and makes proceed a no-op; that a second build without the recommended provider resets the field and calls both view setters with null once; that a first build with no match calls no recommend setter; that with two providers of the recommended type the first allowed one is selected and the setters are called exactly once; and that the returned list for the disabled and null whitelist cases is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-party login list and starts a chosen login. getThirdPartyList refreshes the
- * manager, pulls the recommended provider out into selectedThirdParty and the recommend button,
- * filters the rest by the store whitelist, and appends one one-key item at the end. proceed,
+ * manager, pulls the recommended provider out into selectedThirdParty and the recommend button
+ * when the store whitelist allows it (clearing a recommendation an earlier build had shown),
+ * filters the rest by the same whitelist, and appends one one-key item at the end. proceed,
  * reached from the base submit, then logs in with that recommended provider. handleThirdPartyLogin
  * shows loading and starts one-key login or a token fetch when the provider's token is ready,
  * shows a toast otherwise, and tracks the click either way.
@@ -28,8 +29,9 @@
 public class ThirdPartyLoginPresenter extends BaseLoginPresenter<ThirdPartyListView> implements ThirdPartyListContract {
 
     /**
-     * The recommended provider found by getThirdPartyList; it is set nowhere else, so proceed does
-     * nothing until a list build has matched the recommended type.
+     * The recommended provider found by the latest getThirdPartyList; each build clears it first
+     * and only keeps a provider that passes the whitelist, so proceed does nothing unless the most
+     * recent build matched an allowed provider of the recommended type.
      */
     ThirdPartLogin selectedThirdParty;
 
@@ -40,6 +42,10 @@
     @Override
     public List<ThirdPartLogin> getThirdPartyList() {
         OneKeyLoginManager.refresh();
+        // Every build starts without a recommendation, so a provider that disappeared or lost its
+        // whitelist entry since the last build is no longer offered through proceed.
+        ThirdPartLogin previousRecommend = selectedThirdParty;
+        selectedThirdParty = null;
         List<ThirdPartLogin> thirdPartyList = new ArrayList<>();
         List<ThirdPartLogin> thirdPartyLoginList = OneKeyLoginManager.getThirdPartyLogins();
         if (thirdPartyLoginList != null) {
@@ -50,22 +56,16 @@
                 if (!thirdPartLogin.isOneKey()) {  //和一键登录区分出来
                     // 一键登录插入到最后
                     if (thirdPartLogin.getType().equals(messenger.getRecommendThirdType())) { //处理推荐三方登录
-                        // The recommended provider leaves the list and becomes the recommend
-                        // button.
-                        selectedThirdParty = thirdPartLogin;
-                        view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, thirdPartLogin.getName()));
-                        view.setRecommendType(thirdPartLogin.getType());
+                        // The recommended type never appears in the list. The first provider of
+                        // that type that passes the whitelist becomes the recommend button; one
+                        // the whitelist rejects is dropped like any other rejected provider.
+                        if (selectedThirdParty == null && isAllowedByWhitelist(thirdPartLogin, whiteList)) {
+                            selectedThirdParty = thirdPartLogin;
+                        }
                         continue;
                     }
                     // 放行白名单的第三方
-                    if (!LoginStore.getInstance().isWhitelistEnabled()) {
-                        // Whitelist filter: a disabled or null whitelist lets every provider
-                        // through; otherwise only listed types pass, so with a whitelist holding
-                        // one type, every other type is dropped.
-                        thirdPartyList.add(thirdPartLogin);
-                    } else if (whiteList == null) {
-                        thirdPartyList.add(thirdPartLogin);
-                    } else if (whiteList.contains(thirdPartLogin.getType())) {
+                    if (isAllowedByWhitelist(thirdPartLogin, whiteList)) {
                         thirdPartyList.add(thirdPartLogin);
                     }
                 }
@@ -74,7 +74,34 @@
             // Added only when the manager returned a list; a null list gives an empty result.
             thirdPartyList.add(new ThirdPartyLoginItem(context, this, view, OneKeyLoginManager.getOneKeyInfo()));
         }
+        updateRecommend(previousRecommend);
         return thirdPartyList;
+    }
+
+    /**
+     * Whitelist filter: a disabled or null whitelist lets every provider through; otherwise only
+     * listed types pass, so with a whitelist holding one type, every other type is dropped.
+     */
+    private boolean isAllowedByWhitelist(ThirdPartLogin thirdPartLogin, List<String> whiteList) {
+        if (!LoginStore.getInstance().isWhitelistEnabled()) {
+            return true;
+        }
+        return whiteList == null || whiteList.contains(thirdPartLogin.getType());
+    }
+
+    /**
+     * Shows the recommend button for selectedThirdParty. When this build found no allowed
+     * recommended provider but an earlier build did, the button is cleared so it no longer
+     * advertises a provider that proceed would not start.
+     */
+    private void updateRecommend(ThirdPartLogin previousRecommend) {
+        if (selectedThirdParty != null) {
+            view.setRecommendText(context.getString(R.string.login_unify_recommend_third_btn, selectedThirdParty.getName()));
+            view.setRecommendType(selectedThirdParty.getType());
+        } else if (previousRecommend != null) {
+            view.setRecommendText(null);
+            view.setRecommendType(null);
+        }
     }
 
     @Override
